The BarChart11 line icon draws three columns that step down from left to right, so it reads in a definite direction. In a right-to-left layout the chart should run the other way, with the tallest column on the right, but the icon offers no version that does this, and callers have to flip it by hand. Please offer `RenlelorIcons.Line.BarChart11AutoMirrored`, which looks the same as `BarChart11` in left-to-right layouts and is flipped horizontally in right-to-left ones. `BarChart11` itself must keep its present drawing and orientation for existing callers.

The header comment describes the icon as three columns on a common bottom, with heights of 15, 11.667 and 8.333 units from left to right. That order gives the picture a direction: it shows a series that starts high and falls. In a right-to-left layout a reader starts on the right, so the same drawing reads as a rising series. The getter returns one cached vector from `cachedBarChart11`, and nothing lets a caller ask for a version that follows the layout direction.

Compose already has the mechanism for this. `ImageVector.Builder` accepts an `autoMirror` argument, and the vector painter flips such a vector horizontally when the layout direction is right to left. I therefore don't need a second set of coordinates or any composable code in this file. I only need a vector with the same outline and with that flag set.

Turning the flag on for `BarChart11` would be the shortest solution, but it would change what existing callers get in right-to-left layouts. Some of them may already flip the icon themselves, and they would then end up with a double flip. A separate property makes the new behaviour opt-in and leaves the old getter's body alone. I name it `BarChart11AutoMirrored` so that it sits next to the plain icon in code completion, and I mention it in the KDoc of `BarChart11`, because the plain property is where people will look first.

The next question is how the two vectors share their outline. Repeating the path commands would leave two copies that could drift apart. Moving them into a private function with an `autoMirror` parameter would work, but it means relocating the whole drawing for the sake of one flag. Instead, the new getter reads `BarChart11`, takes its default size and viewport, and passes each `VectorPath` under its `root` to `addPath`. Fill, stroke, caps, joins, miter and fill type are copied from the node as well, so a later correction to the drawing reaches both icons without further work.

Heights make the result easy to check. Today, reading `BarChart11` in a left-to-right layout gives columns of 15, 11.667 and 8.333 from the left, and a right-to-left layout gives the same order, because the plain icon keeps its orientation. With the new property, a left-to-right layout still gives 15, 11.667, 8.333. A right-to-left layout gives 8.333, 11.667, 15 from the left, so the tallest column is the first one a right-to-left reader meets.

The copying loop has one limit. It only visits `VectorPath` nodes that are direct children of `root`, so a path inside a nested group would be left out. The plain icon has no need for groups, so this is enough, but anyone who adds one later would have to extend the loop. The loop also doesn't carry over trim values, which therefore take the `addPath` defaults. That matches an icon whose strokes are drawn in full.

The new property follows the file's existing pattern, with a private nullable variable that is filled on the first read. Its first read also fills `cachedBarChart11`, since it reads the plain icon, and that is harmless because both vectors are immutable. The comment on `cachedBarChart11` speaks of "the getter", which becomes ambiguous once there are two getters, so it should name `BarChart11`. The file header should also mention the second icon. The new vector gets its own name, `Line.BarChart11AutoMirrored`, so that the two can be told apart when inspected.

A test should pin down that `autoMirror` is true on the new vector and still false on `BarChart11`. It should also compare the default size, the viewport, and the `pathData` and stroke properties of the two, and check that reading the new property twice returns the same instance. A rendering test in both layout directions would be a useful addition, because it would confirm the column order that users actually see.

@@ -3,6 +3,9 @@
  * 17.5, stepping down in height from left to right: 15, 11.667 and 8.333 units. Each column's free
  * corners are rounded with radius 1.333 by three cubic segments. The vertical edges that
  * neighbouring columns share are split between subpaths so that no segment is stroked twice.
+ *
+ * A second icon reuses the same outline but is flipped horizontally in right-to-left layouts, so
+ * that the columns step down in reading direction there too.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,17 +15,25 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Null until the getter's first call; afterwards it holds the vector every read returns.
+ * Null until the first read of [BarChart11]; afterwards it holds the vector every read returns.
  */
 private var cachedBarChart11: ImageVector? = null
 
 /**
+ * Null until the first read of [BarChart11AutoMirrored]; afterwards it holds that icon's vector.
+ */
+private var cachedBarChart11AutoMirrored: ImageVector? = null
+
+/**
  * Renlelor Line BarChart11, built on first access and cached.
+ *
+ * Keeps its orientation in every layout direction; [BarChart11AutoMirrored] follows the layout.
  */
 public val RenlelorIcons.Line.BarChart11: ImageVector
     get() {
@@ -91,3 +102,41 @@
         }.build()
         return cachedBarChart11!!
     }
+
+/**
+ * Renlelor Line BarChart11 that follows the layout direction, built on first access and cached.
+ *
+ * Looks like [BarChart11] in left-to-right layouts and is flipped horizontally in right-to-left
+ * ones, where the tallest column is then on the right.
+ */
+public val RenlelorIcons.Line.BarChart11AutoMirrored: ImageVector
+    get() {
+        if (cachedBarChart11AutoMirrored != null) return cachedBarChart11AutoMirrored!!
+        val source = BarChart11
+        cachedBarChart11AutoMirrored = ImageVector.Builder(
+            name = "Line.BarChart11AutoMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true,
+        ).apply {
+            // The outline is copied from the plain icon so that its coordinates are written once.
+            for (outline in source.root.filterIsInstance<VectorPath>()) {
+                addPath(
+                    pathData = outline.pathData,
+                    pathFillType = outline.pathFillType,
+                    name = outline.name,
+                    fill = outline.fill,
+                    fillAlpha = outline.fillAlpha,
+                    stroke = outline.stroke,
+                    strokeAlpha = outline.strokeAlpha,
+                    strokeLineWidth = outline.strokeLineWidth,
+                    strokeLineCap = outline.strokeLineCap,
+                    strokeLineJoin = outline.strokeLineJoin,
+                    strokeLineMiter = outline.strokeLineMiter,
+                )
+            }
+        }.build()
+        return cachedBarChart11AutoMirrored!!
+    }
